When a user deletes history items, a day or site group left with no items keeps its header in the list, which is clutter. Screens that want empty headers to disappear have no way to ask for this. The current behaviour should remain the default.

The adapter keeps the caller's list of `HistoryGroup` objects and never removes a group from it. `deleteChild` removes one item by position. `deleteGroup` calls `clearList` on a single group. `deleteAll` calls `clearList` on every group, and its comment says plainly that the groups are kept so their headers stay visible. After any of these, `getGroupCount` still counts the emptied groups. The list therefore shows headers that expand to nothing. That can be a deliberate look, but a screen that only wants non-empty groups cannot get it without repeating the bookkeeping itself.

I want this as a constructor option. The current constructor delegates to a new three-argument one with the option off, so the anonymous subclass built in the activity compiles and behaves exactly as today. I considered hiding empty groups inside `getGroupCount` and `getGroup` instead of deleting them. That would mean translating positions between the adapter and the list. The caller's selected group index would then no longer match its own list. Actually removing the emptied group from `mCatList` keeps adapter positions and list positions identical. Group ids come from `hashCode`, so they stay stable for the groups that remain.

With the option on, `deleteChild` removes the group only when its item list has become empty. `deleteGroup` removes the group right after clearing it. `deleteAll` still clears each group's items and then clears the outer list. The `deleteAll` comment needs updating, because "keeps the groups" is only true when the option is off. Removing a group shifts later group positions down by one. Callers holding a group index should probably reset it after each delete, much as they likely already do for child indexes.

Example: groups are [Today: a, b] and [Yesterday: c]. Calling `deleteChild(1, 0)` leaves two groups today, with Yesterday showing zero children. With the option on, the group count becomes 1. Calling `deleteAll()` gives two empty headers today, or zero groups with the option on. A test should pin down that a group with items left survives `deleteChild`, and that the default constructor never drops a group.

@@ -25,10 +25,20 @@
 	public LayoutInflater mInflater;
 	public Activity mActivity;
 	
+	/**
+	 * When true, a group left without items by a delete is removed from the list.
+	 */
+	private boolean mRemoveEmptyGroups;
+
 	public HistoryExpandableAdapter(List<HistoryGroup> _catList, Activity _pActivity) {
+		this(_catList, _pActivity, false);
+	}
+
+	public HistoryExpandableAdapter(List<HistoryGroup> _catList, Activity _pActivity, boolean _removeEmptyGroups) {
 		this.mCatList = _catList; 
 		this.mActivity = _pActivity;
 		this.mInflater = mActivity.getLayoutInflater();
+		this.mRemoveEmptyGroups = _removeEmptyGroups;
 	}
 	
 	@Override
@@ -98,18 +108,28 @@
 	public void deleteChild(int groupPosition, int childPosition) {
 		// Removes by position within the group, so later children shift down one index.
 		this.mCatList.get(groupPosition).getItemList().remove(childPosition);
+		if (mRemoveEmptyGroups && getChildrenCount(groupPosition) == 0) {
+			this.mCatList.remove(groupPosition);
+		}
 		notifyDataSetChanged();   
 	}
 
 	public void deleteGroup(int groupPosition) {
 		this.mCatList.get(groupPosition).clearList();
+		if (mRemoveEmptyGroups) {
+			this.mCatList.remove(groupPosition);
+		}
 		notifyDataSetChanged(); 
 	}
 	
 	public void deleteAll() {
-		// Empties each group's items but keeps the groups, so the headers stay visible.
+		// Empties each group's items; the groups are kept, so the headers stay visible,
+		// unless empty groups are to be removed.
 		for (int i = 0; i<this.mCatList.size(); i++) {
 			this.mCatList.get(i).clearList();
+		}
+		if (mRemoveEmptyGroups) {
+			this.mCatList.clear();
 		}
 		notifyDataSetChanged(); 
 	}
